The picker tests open each modal dialog on a second thread and then call `join(10000)` on it. If a dialog never closes, the join simply times out and the test goes on, usually to a passing result. So the main behaviour these tests exist to check, that Selecionar or closing the window actually ends the dialog, is never verified. A comment even says the timeout exists so the test won't hang, but nothing reports the failure. Every opening of a dialog in this class should fail clearly, with a readable message, when the dialog is still open or its thread is still running after the wait.

Each test follows the same pattern. An action that opens a modal dialog runs on another thread through `ApoioTeste.emOutraThread`. The test finds the window with `esperarJanela`, clicks Selecionar or disposes the window, and calls `t.join(10000)`. A `join` with a timeout returns silently whether or not the thread has finished. The thread is blocked inside `setVisible(true)`, or inside `form.localizarFnrh()` in the FNRH test, until the modal dialog goes away. If Selecionar stopped closing the dialog, each test would wait ten seconds and continue. The assertions after the join read state that the button's handler may already have set before any close. `dialogo.getHospedeSelecionado()`, the form fields and `Constantes.fnrhSelecionada` could all look right, and the test would pass with a dialog still on screen.

The comment above the first join states the intent: the timeout stops a dialog that fails to close from hanging the test. It stops the hang, but it hides the failure. That comment is now half true, and the case it describes is exactly the one to report.

I want one helper that replaces each of the four bare joins. It waits the same ten seconds, then asserts that the thread is no longer alive and that the dialog is no longer showing. Each check gets its own message, so a failure says which of the two went wrong. A shared helper fits better than writing `assertFalse(t.isAlive())` after each join. There are four call sites across three tests, and the timeout value belongs in one place with its explanation. The helper takes a `Window`, like `pesquisarCpf` and `selecionar` already do, so it serves both `LocalizarHospedeView` and `LocalizarFnrhView` without casts.

I check the thread first. If the dialog stays open, the thread is normally still blocked, and "the thread did not finish" is the more basic fact. The `isShowing` check catches a different case: the call returned but left the window visible. For the window I use `isShowing` rather than `isDisplayable`. Selecionar probably disposes the dialog, but it might only hide it. Both make `isShowing` false, so the test requires the dialog to be gone from the screen without fixing how the view closes itself. That keeps these tests from getting stricter than their purpose.

The four sites differ a little. In the first test the helper gets the `LocalizarHospedeView` returned by `esperarJanela`, and the old comment is rewritten to say the timeout now ends in a failure instead of a silent pass. In the test with no choice, the helper gets the dialog the test built itself with `new LocalizarHospedeView(null, true)`; `esperarJanela` should return that same window. In the FNRH test the first opening passes the `dialogo` already in hand. The second opening currently calls `dispose()` straight on the result of `esperarJanela`, so it needs a local variable to keep the window for the helper. The dispose itself and the assertions after it stay as they are.

The helper needs `assertFalse`, so the static import list gains it next to `assertEquals`, `assertNull` and `assertTrue`. `InterruptedException` is already covered, because every test method declares `throws Exception`. The helper declares `throws InterruptedException` because `join` does.

Two example runs. Suppose Selecionar picks the guest but leaves the dialog open. Today `t.join(10000)` returns after 10000 ms with `t.isAlive()` true, and the test passes on the name checks. With the helper it returns after the same wait and fails with the message that the thread that opened the dialog did not finish. In the normal case the click closes the dialog, `setVisible` returns, the thread ends almost at once, `isAlive()` and `isShowing()` are both false, and the test continues exactly as before.

No existing assertion is loosened or moved. Every old check still runs in the same order after the helper returns, and the helper only adds failure conditions. The ten-second bound is unchanged, so a healthy run takes no longer than it does today.

@@ -12,6 +12,7 @@
 import static br.inf.id2.snrhos.ApoioTeste.campo;
 import static br.inf.id2.snrhos.ApoioTeste.esperarJanela;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,17 @@
         botao(((javax.swing.JDialog) dialogo).getContentPane(), "Selecionar").doClick();
     }
 
+    /**
+     * Waits at most ten seconds for the thread that opened the dialog, then fails if that thread
+     * is still running or the dialog is still on screen, so a dialog that does not close is
+     * reported instead of passing unnoticed.
+     */
+    private static void esperarFechar(Thread t, Window dialogo) throws InterruptedException {
+        t.join(10000);
+        assertFalse("the thread that opened the dialog did not finish", t.isAlive());
+        assertFalse("the dialog is still showing", dialogo.isShowing());
+    }
+
     @Test
     public void selecionarHospedePreencheOFormulario() throws Exception {
         // A fresh CPF makes the later search find exactly this guest.
@@ -76,9 +88,9 @@
         assertEquals(1, lista.getModel().getSize());
         lista.setSelectedIndex(0);
         selecionar(dialogo);
-        // The join waits at most ten seconds, so a dialog that fails to close ends the wait
-        // instead of hanging the test.
-        t.join(10000);
+        // The wait lasts at most ten seconds, so a dialog that fails to close makes the test fail
+        // instead of hanging it.
+        esperarFechar(t, dialogo);
         assertEquals("BEATRIZ ESCOLHIDA", dialogo.getHospedeSelecionado().getNomeCompleto());
         assertEquals("BEATRIZ ESCOLHIDA", ((JTextField) campo(form, "edNomeCompleto")).getText());
         assertEquals(cpf, ((JTextField) campo(form, "edCpf")).getText());
@@ -104,7 +116,7 @@
             }
         });
         selecionar(esperarJanela(LocalizarHospedeView.class));
-        t.join(10000);
+        esperarFechar(t, dialogo);
         // Clicking Selecionar with no row chosen leaves the selected guest null.
         assertNull(dialogo.getHospedeSelecionado());
     }
@@ -128,7 +140,7 @@
         assertEquals(1, tabela.getRowCount());
         tabela.setRowSelectionInterval(0, 0);
         selecionar(dialogo);
-        t.join(10000);
+        esperarFechar(t, dialogo);
         assertEquals(f, Constantes.fnrhSelecionada);
         assertEquals("BEATRIZ LOCALIZADA", ((JTextField) campo(form, "edNomeCompleto")).getText());
         // A newly saved ficha shows as awaiting check-in, and loading an existing one enables
@@ -149,8 +161,9 @@
                 form.localizarFnrh();
             }
         });
-        esperarJanela(LocalizarFnrhView.class).dispose();
-        t.join(10000);
+        LocalizarFnrhView segundo = esperarJanela(LocalizarFnrhView.class);
+        segundo.dispose();
+        esperarFechar(t, segundo);
         assertNull(Constantes.fnrhSelecionada);
         assertEquals("BEATRIZ LOCALIZADA", ((JTextField) campo(form, "edNomeCompleto")).getText());
     }
